Freight, express state, total points, logistics company and tracking number on an order goods line can only be read as raw Object. A screen that needs one has to cast it or turn it into a string, and a numeric tracking number or state then shows with ".0" or an exponent.

Let callers read freight and points as decimal numbers, and the other three as display text with plain digits and no surrounding spaces. A missing or blank value, or a non-numeric freight or points value, should read as null. Existing getters and setters must behave as they do now.

The goods line carries five values typed as Object: freight, express state, total points, logistics company and tracking number. Each getter hands back exactly what was stored, and the comment on the freight getter tells callers to check the runtime type before treating it as a number. So every caller that wants one of these values has to solve the same small problem alone, and the class that owns the field offers no help.

The awkward part is that the runtime type is not fixed. The entity is a member of a refund response class, so it is probably filled by a JSON mapper, and a mapper facing an Object field commonly produces a Double for any JSON number and a String for quoted text. I have not confirmed which mapper is in use, so I do not want to rely on one particular type. The reading has to cope with any Number and with numeric text.

The tracking number shows the problem best. Suppose it is stored as the Double 12345678901234. Today getLogisticsNo returns that Double, and putting it on screen through string conversion gives 1.2345678901234E13, which nobody can paste into a courier's search box. An express state stored as the Double 2.0 shows as 2.0 rather than 2. With the new text readers the same two values come out as 12345678901234 and 2.

Freight has the opposite need: a caller wants to add or compare it, not print it. If it is stored as the String 8.00, a cast to Double throws ClassCastException, while a cast to String fails when it was stored as the Double 8.0. The new decimal reader gives a BigDecimal of 8.00 in the first case and 8.0 in the second, which compare as equal amounts. Points get the same treatment, because they too are a quantity and nothing in the field rules out a fraction.

The most obvious alternative is to change the field types to something concrete, such as double or String. I reject that because the getters and setters are public with Object in their signatures, and the type also governs how a mapper fills the field. A String field might refuse or reshape a number, and a double field would turn a missing freight into 0. Keeping the Object fields and adding readers beside them leaves every present caller and the incoming data alone.

I choose BigDecimal over double for the two numeric readers. A primitive double could not express that nothing was set, and money is better summed in decimal. The conversion goes through the value's own printed form, so a Double of 0.1 becomes the decimal 0.1 instead of the long binary expansion that the constructor taking a double would produce. That also lets one path serve Integer, Long, Double and String alike.

The readers are deliberately not called get-something. Some mappers and binding tools treat any public get method as a property, and a new property could then appear in data that is sent out. Names such as skuFreightAsDecimal and logisticsNoAsText avoid that, and they also say plainly what a caller receives. The order screen already calls ordinary getters for name, spec and paid price, and those calls are untouched.

For anything that cannot be read as a number, the decimal readers answer null. That covers an unset field, blank text, words, and a Double that is NaN, since BigDecimal rejects all of those texts with NumberFormatException. Answering zero instead would be tempting for display, but it would make unknown freight look like free shipping. Null keeps that decision with the caller, and the comments on the methods say so.

The text readers treat stored text and stored numbers differently on purpose. A tracking number that arrives as the String 00123 must keep its leading zeros, so text is only trimmed and never parsed. Only an actual Number is reformatted, by stripping trailing zeros and printing without an exponent. Blank text reads as null, so a caller has one check for a shipment that has no company or number yet.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so a state stored as 0.0 could still print as 0.0 there. Zero is a likely state code, so I return the plain digit directly when the signum is zero. There is also a limit I cannot lift: a numeric tracking number too long for a double has already lost digits before it reaches this class, and no formatting afterwards can restore them.

The two conversions live in private static helpers at the end of the class, so the five readers stay one line each and cannot drift apart in their rules. The comment on the freight getter currently sends callers off to check the type themselves, so I point it at the decimal reader. The header gains a sentence about the two families of methods; its statement that getters return fields unchanged remains true.

Tests should pin the types as well as the values. For freight I would set the Double 8.0, the String 8.00, a blank string, a word and nothing, comparing with compareTo because the scales differ. For the tracking number I would use the Double 12345678901234, the text 00123 and text with spaces around it, and for the state 2.0 and 0.0. Each case should also check that the raw getter still returns the very object that was set.

@@ -3,9 +3,12 @@
  * spec, member and paid prices, and shipping details. Prices are doubles. Freight, express state,
  * total points and the logistics fields are typed Object, so their shape depends on whatever set
  * them. Getters return fields unchanged; int and double fields default to 0 and the rest to null.
+ * The AsDecimal and AsText methods read the Object fields as a number or as display text.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
+import java.math.BigDecimal;
+
 public class AppOrderGoodsDtoEntity {
     /**
      * Class Note : SKU ID
@@ -146,13 +149,21 @@
     }
 
     /**
-     * Returned as Object with no conversion; callers must check the runtime type before treating
-     * it as a number.
+     * Returned as Object with no conversion; use {@link #skuFreightAsDecimal()} to read it as a
+     * number.
      */
     public Object getSkuFreight() {
         return skuFreight;
     }
 
+    /**
+     * The freight as a decimal, whether it was set as a number or as numeric text. Null when it
+     * is missing or not a number, so unknown freight is not mistaken for free shipping.
+     */
+    public BigDecimal skuFreightAsDecimal() {
+        return decimalOf(skuFreight);
+    }
+
     public void setSkuFreight(Object skuFreight) {
         this.skuFreight = skuFreight;
     }
@@ -161,6 +172,14 @@
         return expressState;
     }
 
+    /**
+     * The express state as text, with a numeric state in plain digits (2.0 reads as "2"); null
+     * when it is missing or blank.
+     */
+    public String expressStateAsText() {
+        return textOf(expressState);
+    }
+
     public void setExpressState(Object expressState) {
         this.expressState = expressState;
     }
@@ -169,6 +188,13 @@
         return skuIntegralTotal;
     }
 
+    /**
+     * The total points as a decimal; null when they are missing or not a number.
+     */
+    public BigDecimal skuIntegralTotalAsDecimal() {
+        return decimalOf(skuIntegralTotal);
+    }
+
     public void setSkuIntegralTotal(Object skuIntegralTotal) {
         this.skuIntegralTotal = skuIntegralTotal;
     }
@@ -177,6 +203,13 @@
         return logisticsCompany;
     }
 
+    /**
+     * The logistics company as trimmed text; null when it is missing or blank.
+     */
+    public String logisticsCompanyAsText() {
+        return textOf(logisticsCompany);
+    }
+
     public void setLogisticsCompany(Object logisticsCompany) {
         this.logisticsCompany = logisticsCompany;
     }
@@ -189,6 +222,14 @@
         return logisticsNo;
     }
 
+    /**
+     * The tracking number as text. A numeric value is written in plain digits without an
+     * exponent, text keeps its leading zeros; null when it is missing or blank.
+     */
+    public String logisticsNoAsText() {
+        return textOf(logisticsNo);
+    }
+
     public void setLogisticsNo(Object logisticsNo) {
         this.logisticsNo = logisticsNo;
     }
@@ -203,4 +244,34 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Goes through the printed form, so a Double of 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only real numbers are reformatted; text is trimmed and otherwise kept as it came.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? decimalOf(value) : null;
+        if (number != null) {
+            // Older runtimes keep the scale of a zero when stripping, which would print "0.0".
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
